The asset ranking board code repeats itself more than its small job warrants. Every status is written with its full nested name, the tap handler spells out the act of posting a side effect once per reacting status, and both functions alias their own receiver before using it. As a result, the one decision that matters, which status leads to which outcome, is hard to read off. Simplify the file so that this mapping is plain. Loading, labels, colors, click tracking, navigation, toast and ignored taps must all behave exactly as today.

The file has two jobs: it loads the user's asset ranking into the board model, and it decides what a tap on that board does. Both revolve around `AssetAnalysisBoardUiModel.Status`. The logic is sound, so this is not a bug hunt. What bothers me is how much repeated text surrounds a small decision, and that the repetition hides the shape of that decision.

The tap handler is the clearest case. Its `when` is a statement, and three of its four branches end in their own `action.postSideEffect(...)` call, while the `Loading` branch is an empty block. Seen from a distance, the handler is really a mapping from a status to at most one side effect, plus one tracking call for `Normal`. Nothing in the current form says that. A reader has to go through each branch to confirm that it posts exactly once and does nothing else.

I want the `when` to produce a value instead. It becomes an expression assigned to `sideEffect`, typed as `AssetAnalysisBoardSideEffect?`, and a single `postSideEffect` call follows it behind a null check. `Loading` yields `null`, which states the absence of an outcome more directly than empty braces. The explicit nullable type also means that the compiler checks each branch result against the side effect type, rather than inferring some common supertype.

The tracking call needs care, because the existing comment promises that the click event is tracked before the navigation side effect is posted. I keep `trackEvent` inside the `Normal` branch, and the branch then evaluates to `EnterMyAssetRankingScreen`. Since the `when` finishes before the post happens, the order holds. If `trackEvent` throws, the post is not reached, which is also how it works now. The alternative is to split the mapping into a separate function and track in the handler, but that would test for `Normal` in two places, so it trades one repetition for another. I also pass `USER_ASSET_RANKING` straight to `clickBoardAssetAnalysisBoard`, because `eventType` is declared for every status but read only in the `Normal` branch.

Two taps show that the outcome is unchanged. With `Status.Normal`, the present code tracks the event and then posts `EnterMyAssetRankingScreen` from within the branch. The new code tracks the event, assigns `EnterMyAssetRankingScreen` to `sideEffect`, finds it non-null and posts it. With `Status.Loading`, the present code enters an empty block and ends. The new code assigns `null`, the check fails and nothing is posted. `Status.Empty` gives `LaunchConnectOrganizationScreen(ConnectableIndustry.INDUSTRY_BANK)` both before and after, as do `NoData` and `ReConnectionRequired`, which keep sharing one branch.

One consequence of turning the `when` into an expression is that it must be exhaustive, otherwise the code does not compile. The existing branches name `Normal`, `NoData`, `Empty`, `ReConnectionRequired`, `Error` and `Loading` without an `else`, so `Status` is probably a sealed type with exactly these cases. I deliberately leave out an `else`. If someone adds a status later, I would rather have the compiler ask what a tap should do than have the tap silently ignored.

The long qualifier is the second source of noise. Importing `AssetAnalysisBoardUiModel.Status` directly lets every branch and every status write say `Status.Normal` or `Status.Error`. The outer class is used here only as a qualifier for `Status`, so the nested import can take the place of the outer one. The handler's parameter is still the same type under a shorter spelling, so callers compile unchanged.

The third one is `val action = this` at the start of both `dispatch` lambdas. It names a receiver that is already implicit, and none of the calls through `action` sits inside another lambda where the receiver would change. Calling `내자산순위업데이트` and `postSideEffect` directly reaches the same innermost receiver. In the loader this also lets the failure update fit on one line, in the same form as the `Loading` update. I stop there and do not wrap the two status-only updates in a helper, because each is a single short call and a helper would only add a name to look up.

I leave the sequence of the loader alone. `Loading` is still written before the `try`, the success update still fills in rank, labels and colors together with `Normal`, and the `catch` still writes only `Error`. Moving the string lookups into the update block would save two local variables, but a lookup failure would then surface inside the state update rather than before it, and I do not want to alter that in a cleanup. The comment above the first update does have to change, because it refers to an empty `Loading` branch that becomes a branch yielding no side effect.

A test should pin the mapping down for each status. `Normal` tracks one event and then posts `EnterMyAssetRankingScreen`, in that order. `NoData`, `Empty` and `ReConnectionRequired` each post the bank connection side effect and track nothing. `Error` posts `ShowErrorToast`, and `Loading` posts nothing at all. For the loader, a repository that throws should leave the model with `Status.Error` and its earlier rank, labels and colors, while a successful fetch ends in `Status.Normal`. All of these expectations hold for the present code too, so such tests can be written first and kept as they are.

@@ -15,7 +15,7 @@
 import com.telvolin.obnotra2.domain.repositories.FinanceRepository
 import com.telvolin.obnotra2.feature.asset.R
 import com.telvolin.obnotra2.feature.asset.analysis.AssetAnalysisBoardSideEffect
-import com.telvolin.obnotra2.feature.asset.analysis.AssetAnalysisBoardUiModel
+import com.telvolin.obnotra2.feature.asset.analysis.AssetAnalysisBoardUiModel.Status
 import com.telvolin.obnotra2.feature.asset.analysis.AssetAnalysisBoardUiState
 import com.telvolin.obnotra2.feature.asset.analysis.AssetAnalysisBoardViewModel
 import com.telvolin.obnotra2.feature.asset.analysis.내자산순위업데이트
@@ -24,10 +24,10 @@
 internal fun StateHolder<AssetAnalysisBoardUiState>.내자산순위지표갱신(
     financeRepository: FinanceRepository,
     resourcesProvider: ResourcesProvider
-) = dispatch { val action = this
-    // Loading is set before the fetch, so a tap while the request runs falls into the empty
-    // Loading branch of onClickAssetRankingBoard.
-    action.내자산순위업데이트 { copy(status = AssetAnalysisBoardUiModel.Status.Loading) }
+) = dispatch {
+    // Loading is set before the fetch, so a tap while the request runs falls into the Loading
+    // branch of onClickAssetRankingBoard, which yields no side effect.
+    내자산순위업데이트 { copy(status = Status.Loading) }
 
     try {
         // If the fetch or either string lookup below throws, the catch writes only Error, and no
@@ -45,10 +45,10 @@
             assetRankingResult.groupDisplayName
         )
 
-        action.내자산순위업데이트 {
+        내자산순위업데이트 {
             copy(
                 rank = assetRankingResult.assetRankingByGroup,
-                status = AssetAnalysisBoardUiModel.Status.Normal,
+                status = Status.Normal,
                 mainMetricLabel = updateText,
                 subMetricLabel = updateSubLabel,
                 mainColor = BplColor.GREEN100,
@@ -59,35 +59,35 @@
     } catch (e: Exception) {
         // Only status changes, so rank, labels and colors keep whatever values the model held
         // before.
-        action.내자산순위업데이트 {
-            copy(status = AssetAnalysisBoardUiModel.Status.Error)
-        }
+        내자산순위업데이트 { copy(status = Status.Error) }
     }
 }
 
-internal fun AssetAnalysisBoardViewModel.onClickAssetRankingBoard(status: AssetAnalysisBoardUiModel.Status) = dispatch { val action = this
-    val eventType = AssetAnalysisBoardEventType.USER_ASSET_RANKING
-    when (status) {
+internal fun AssetAnalysisBoardViewModel.onClickAssetRankingBoard(status: Status) = dispatch {
+    val sideEffect: AssetAnalysisBoardSideEffect? = when (status) {
 
         // The click event is tracked before the navigation side effect is posted.
-        AssetAnalysisBoardUiModel.Status.Normal -> {
-            val event = ActionEventDefinitions.clickBoardAssetAnalysisBoard(eventType)
+        Status.Normal -> {
+            val event = ActionEventDefinitions.clickBoardAssetAnalysisBoard(
+                AssetAnalysisBoardEventType.USER_ASSET_RANKING
+            )
             observabilityEventLogger.trackEvent(event)
-            action.postSideEffect(AssetAnalysisBoardSideEffect.EnterMyAssetRankingScreen)
+            AssetAnalysisBoardSideEffect.EnterMyAssetRankingScreen
         }
 
-        is AssetAnalysisBoardUiModel.Status.NoData,
-        AssetAnalysisBoardUiModel.Status.Empty,
-        AssetAnalysisBoardUiModel.Status.ReConnectionRequired -> {
-            // NoData, Empty and ReConnectionRequired all lead to the same bank connection screen.
-            action.postSideEffect(AssetAnalysisBoardSideEffect.LaunchConnectOrganizationScreen(ConnectableIndustry.INDUSTRY_BANK))
-        }
+        // NoData, Empty and ReConnectionRequired all lead to the same bank connection screen.
+        is Status.NoData,
+        Status.Empty,
+        Status.ReConnectionRequired ->
+            AssetAnalysisBoardSideEffect.LaunchConnectOrganizationScreen(ConnectableIndustry.INDUSTRY_BANK)
 
-        AssetAnalysisBoardUiModel.Status.Error -> {
-            action.postSideEffect(AssetAnalysisBoardSideEffect.ShowErrorToast)
-        }
+        Status.Error -> AssetAnalysisBoardSideEffect.ShowErrorToast
 
         // Taps are ignored while loading.
-        AssetAnalysisBoardUiModel.Status.Loading -> {}
+        Status.Loading -> null
+    }
+
+    if (sideEffect != null) {
+        postSideEffect(sideEffect)
     }
 }
